When the app starts, the photo wall stays empty until two requests in a row succeed: first the version check, then the image-list fetch. On a slow connection that takes a while. If the list fetch fails, the user only gets the "联网失败!" toast and sees no pictures at all, even though the wall was filled on the previous run.

The wall should keep the last good image list. It should show that list right away on start, and keep it on screen when the fetch fails, until a fresh reply replaces it. Normal refresh behaviour must stay as it is.

Today the wall is filled in only one place: the handler's case 1, after the list reply arrives. The reply cannot arrive quickly. onCreate first starts the version request. Its reply (message 100) settles pref and only then starts the list request. Each request may retry once. So on a fresh start the user waits through up to four network attempts before any image address reaches Images.imageUrls and a new scroll_view is inflated. When the list request fails, case 1 shows "联网失败!" and breaks. Nothing else is drawn. Whatever the layout held at start, probably nothing useful, stays on screen. Nothing from the previous successful run survives in a form the wall can use.

The wanted behaviour has two halves. After every list reply that names at least one image, remember that reply. At the start of onCreate's lifetime, if something is remembered, draw the wall from it at once. A later successful fetch then replaces it as it does today. A failed fetch leaves it in place, because the failure branch never touches the scroll layout. The failure branch needs no change at all. The toast still appears, and the saved wall stays.

What to store matters. I store the raw reply body: the names separated by "<br/>", exactly as the server sent them. I do not store the built addresses. The addresses are made of MainActivity.pref plus "/camera/capture/" plus the trimmed name. pref can change between runs, because the version reply may name a new base or the code may fall back to the backup server. If I stored full addresses, a moved server would leave the saved wall pointing at the old host. Storing the body and rebuilding with the current pref means the saved list follows whatever address getPref restored. That is the address last settled by a version reply, so it is probably the server that served the saved list. The body is also the smallest thing to keep, and it uses the same parsing path as a live reply. For persistence I use Util.getPreferences and Util.setPreferences, which the file already uses for "camera_pref". The new key sits beside it and leaves "camera_pref" untouched, so nothing the server or older saved data relies on changes.

To use one parsing path for both sources, I take the body of case 1 apart into two private methods. buildImageUrls turns a reply into the array of addresses. It keeps the current rules exactly: the length check runs before trim, names keep the server's order through the counted HashMap keys, and the inner try around the copy stays. showImages publishes the array through MyScrollView.isFav and Images.imageUrls. It then swaps in a freshly inflated scroll_view, just as the inline code does now. I move the existing comments with the code so they stay true. Case 1 then calls the two methods, saves the reply, and sets lastRefreshTime, all inside the same try as before.

The obvious alternative is to remember the built array rather than the body, or to keep a static copy of Images.imageUrls. A static copy dies with the process. The exit path in dialog() kills the process on purpose, so a static copy would not help on the next start, which is exactly the case that matters. The built array also has the stale-host problem described above. So a preference holding the body is the right fit.

Not every successful reply should replace the saved one. A reply that parses to zero images, such as an empty body or text whose parts are all five characters or shorter, would wipe a good list with nothing. I only save when buildImageUrls returns at least one address. That reply is still drawn, so a server that really has no captures still shows an empty wall as it does now. It just does not clobber the saved list. Error text from SendDataThread never reaches the save. It begins "请求数据失败", so indexOf("失败") returns 4, the failure branch breaks first, and the save is never reached.

lastRefreshTime must stay tied to network success. onResume compares its day with today and refetches when they differ. It fetches nothing while the field is null. If drawing the saved list set lastRefreshTime, onResume would treat stale data as today's refresh. So showSavedList leaves it alone. It is still set only in case 1 after a fetched list has been drawn, and the comment saying a failed parse leaves the previous time stays accurate.

Ordering in onCreate is safe. judgeVersion starts its thread near the top. Its reply, and the list reply chained from it, are posted to mHandler on the main looper. They cannot run until onCreate has returned. So calling showSavedList as the last step of onCreate always draws the saved wall before any fresh reply can replace it. I put the call at the very end, after the buttons are wired, so it runs with the layout fully set up. findViewById(R.id.scroll_view) is valid at that point because setContentView ran first. showSavedList wraps its work in a try and prints the stack trace on failure. A broken saved value must never stop onCreate, which today completes whenever the network is bad.

Here is an example. Suppose the saved body is "bb.png<br/>a.jpg<br/>cc.jpg ". Today a fresh start with the list server unreachable shows the toast and an empty wall. With the new lines, onCreate draws two images, pref + "/camera/capture/bb.png" and pref + "/camera/capture/cc.jpg", in that order. "a.jpg" has five characters, so it is skipped just as a live reply would skip it. The failed fetch then leaves those two in place. Now suppose the server answers "dd.png<br/>". Today case 1 draws one image. With the new lines it draws the same image, saves "dd.png<br/>" as the new saved body, and sets lastRefreshTime, so the next start shows dd.png first.

There is one visible side effect. On a start with a saved list, the wall is inflated twice: once from the saved list, and once more when the fetched reply arrives. MyScrollView probably starts loading images as soon as it is inflated, so the old list's images may begin downloading before the fresh list replaces them. I accept that, because it is the same work a refresh button press causes now. Callers that read MainActivity.pref, Images.imageUrls or isLast see no difference in what those hold after the fetch completes.

The header comment describes the message flow and says the list reply rebuilds the scroll view. That is now incomplete, so I extend it to say that a reply naming images is saved and that onCreate shows the saved list until a reply replaces it. The field comment for lastRefreshTime still holds as written. I add a short comment on the new key saying what it holds and why only the bare names are kept.

A test should pin these things down. On a first launch with no saved value, behaviour is unchanged, so the existing wall tests keep passing. After a successful fetch, the preference holds the raw body. A second launch, with the list URL failing, shows Images.imageUrls built from the saved body with the current pref, and lastRefreshTime stays null. A reply that yields zero images does not overwrite a saved list. Finally, a test can point pref at a different base between launches and check that the saved names are rebuilt under the new base rather than the old one.

@@ -3,9 +3,11 @@
  * and shows them in a scrolling view, with buttons to record, browse local videos, open
  * favourites, share and open a ring page. onCreate restores the server base address, counts runs
  * per app version, then starts a version check; its reply (message 100) settles the server address
- * and starts the image-list fetch (message 1), whose reply rebuilds the scroll view. Network work
- * runs on SendDataThread, which always posts exactly one Message to mHandler, so all parsing and
- * view changes happen on the UI thread.
+ * and starts the image-list fetch (message 1), whose reply rebuilds the scroll view; a reply that
+ * names at least one image is also saved, and onCreate shows the saved list at once, which stays
+ * on screen until a fetched reply replaces it.
+ * Network work runs on SendDataThread, which always posts exactly one Message to mHandler, so all
+ * parsing and view changes happen on the UI thread.
  */
 package com.syvovan.photowallfalls;
 
@@ -85,6 +87,11 @@
 	 * threshold to show or hide the ring button and the dialog's ring option.
 	 */
 	long dateLong = 0;
+	/**
+	 * Preference key holding the raw body of the last list reply that named at least one image.
+	 * Only the bare names are kept, so they are rebuilt under whatever pref is current.
+	 */
+	static final String SAVED_LIST_KEY = "camera_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +237,9 @@
 			}
 		});
 
+		// Replies to the requests started above are handled only after onCreate returns, so the
+		// saved list is always drawn first and a fetched list replaces it.
+		showSavedList();
 	}
 
 	/**
@@ -243,6 +253,71 @@
 		}
 		Util.setPreferences(this, "camera_pref", result);
 		return result;
+	}
+
+	/**
+	 * Shows the list saved from the last fetch that named at least one image, so the wall is not
+	 * empty while the version check and list fetch run or when they fail. Nothing is shown when no
+	 * list has been saved yet. lastRefreshTime is left as it is, since this list is not fresh.
+	 */
+	private void showSavedList() {
+		try {
+			String savedList = Util.getPreferences(this, SAVED_LIST_KEY);
+			if (savedList == null) {
+				return;
+			}
+			String[] imageUrls = buildImageUrls(savedList);
+			if (imageUrls.length > 0) {
+				showImages(imageUrls);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns a list reply into full capture addresses under the current pref, in the server's
+	 * order.
+	 */
+	private String[] buildImageUrls(String returnStr) {
+		String[] images = returnStr.split("<br/>");
+		HashMap<String, String> imageMap = new HashMap<String, String>();
+		int count = 0;
+		for (int i = 0; i < images.length; i++) {
+			// The length check runs before trim: "a.jpg" (5 characters) is
+			// skipped, while "bb.png" (6) is kept.
+			if (images[i].length() > 5) {// 文件名有大小
+				String temp = MainActivity.pref
+						+ "/camera/capture/" + images[i].trim();
+				imageMap.put(count + "", temp);
+				count++;
+			}
+		}
+		// Keys "0", "1", … were added in order, so copying by index keeps the
+		// server's order.
+		String[] imageUrls = new String[imageMap.size()];
+		try {
+			for (int i = 0; i < imageMap.size(); i++) {
+				imageUrls[i] = imageMap.get(i + "");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return imageUrls;
+	}
+
+	/**
+	 * Publishes the list through static fields before inflating a fresh scroll_view, which
+	 * presumably reads them, in place of the old one.
+	 */
+	private void showImages(String[] imageUrls) {
+		MyScrollView.isFav = false;
+		Images.imageUrls = imageUrls;
+		RelativeLayout scrollLayout = (RelativeLayout) findViewById(R.id.scroll_view);
+		View scrollView = MainActivity.this.getLayoutInflater()
+				.inflate(R.layout.scroll_view, null);
+		scrollLayout.removeAllViews();
+		scrollLayout.addView(scrollView);
 	}
 
 	/**
@@ -471,39 +546,15 @@
 						break;
 					}
 					try {
-						String[] images = returnStr.split("<br/>");
-						HashMap<String, String> imageMap = new HashMap<String, String>();
-						int count = 0;
-						for (int i = 0; i < images.length; i++) {
-							// The length check runs before trim: "a.jpg" (5 characters) is
-							// skipped, while "bb.png" (6) is kept.
-							if (images[i].length() > 5) {// 文件名有大小
-								String temp = MainActivity.pref
-										+ "/camera/capture/" + images[i].trim();
-								imageMap.put(count + "", temp);
-								count++;
-							}
+						String[] imageUrls = buildImageUrls(returnStr);
+						showImages(imageUrls);
+
+						// Only a reply naming at least one image replaces the saved list, so an
+						// empty or unusable body is still shown but does not wipe the last good one.
+						if (imageUrls.length > 0) {
+							Util.setPreferences(MainActivity.this, SAVED_LIST_KEY,
+									returnStr);
 						}
-						// Keys "0", "1", … were added in order, so copying by index keeps the
-						// server's order.
-						String[] imageUrls = new String[imageMap.size()];
-						try {
-							for (int i = 0; i < imageMap.size(); i++) {
-								imageUrls[i] = imageMap.get(i + "");
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-						// Publishes the new list through static fields before inflating a fresh
-						// scroll_view, which presumably reads them, in place of the old one.
-						MyScrollView.isFav = false;
-						Images.imageUrls = imageUrls;
-						RelativeLayout scrollLayout = (RelativeLayout) findViewById(R.id.scroll_view);
-						View scrollView = MainActivity.this.getLayoutInflater()
-								.inflate(R.layout.scroll_view, null);
-						scrollLayout.removeAllViews();
-						scrollLayout.addView(scrollView);
 
 						// Set only after the view is replaced, so a failed parse leaves the
 						// previous refresh time.
